The delete button in the group list can act on the wrong entry. Its confirm step belongs to the row view, so a row reused during scrolling can show "确认删除" for a group nobody has tapped, and one tap deletes it. A late failure can also reset the button of an unrelated entry, and repeated taps can send the same deletion twice. Confirmation must always take two taps on the same entry. While a deletion is running or has succeeded, that entry's button should keep the confirm text and ignore taps; after a failure it should start over.

The delete button asks for two taps, and the only record of the first one is the text on the button. The click listener compares that text with "确认删除": if it matches, deleteGroup goes out, and otherwise the button is relabelled and nothing is sent. So the confirmation is a property of a Button instance. What the user confirms, though, is the deletion of a particular entry, and in a RecyclerView the two are not the same thing for long.

The gap is in the binding code. It installs new listeners for the row but never sets the button's label. The label goes back to "删除" in only two situations: the SlideLayout reports that it has closed, or a request fails. If a row is bound to another entry without a close callback in between, the text survives. Whether SlideLayout closes itself when its row leaves the screen still has to be checked, but a destructive action should not depend on that.

Take a row showing an entry with id 12. The user swipes it open and taps once, so the label reads "确认删除". The user then scrolls, and the same holder is bound to the entry with id 30. Under the present lines the new click listener captures node 30 while the button still says "确认删除", so the first tap on it passes the comparison and calls deleteGroup with "30". The user has confirmed nothing for that entry.

The request callbacks have the same flaw in the other direction. Both onError and onFailure write "删除" into the captured holder. If the request for 12 fails after the holder has moved on to 30, and the user has just tapped once on 30, the answer for 12 wipes out the first step on 30. That is less harmful than a wrong deletion, but it is the same confusion of row and entry, and it makes the button look erratic.

There is a third effect. After the confirming tap the label stays "确认删除" until an answer arrives, so every further tap passes the comparison again and sends another deleteGroup for the same entry. If the first one succeeds and the second is refused, the user probably sees "删除成功" followed by "删除失败", which is a confusing way to report a deletion that worked.

The smallest remedy would be to set the label to "删除" on every bind. That closes the first hole but leaves the other two, and it makes one case worse: an entry whose request is still out could scroll away, come back with a fresh label and be confirmed again. I therefore want two separate facts. One is whether this row is armed, which belongs to the holder and ends with each bind. The other is whether this entry has a request out, which belongs to the adapter.

I considered remembering the armed entry in the adapter as well, so that it would stay armed when scrolled away and back. I decide against it. The comment at the slide listener already says that a half-finished delete must not carry over to the next swipe, and an entry that returns in a different, closed row with its confirm text ready would break exactly that promise. Dropping the first step on each bind errs on the safe side, and the cost is one extra tap.

To recognise an entry I build a string from the node id, the sort and the type. Those are the three values deleteGroup receives, so two entries share a key only if their requests would be identical. The id alone might be enough, but categories and groups sit in the same tree and I would have to check that their ids never overlap. Comparing Node objects is no better, because a refresh probably creates new ones for the same entries.

For the requests that are out, a plain set of keys is not quite enough. Suppose 12 is sent from one holder, scrolls away and returns in a second holder. That second row is bound with its button disabled, and when the request fails something has to enable it again. So I keep a map from key to the row that last showed the entry, and binding an entry with a running request replaces the row stored there. A failure takes the key out and resets that row, provided it still shows the same entry.

With this in place the first example runs differently. When the holder moves from 12 to 30, the bind stores the new key, clears the armed flag and draws "删除". The first tap on 30 only arms the row and shows "确认删除"; the second one sends the request. If a request for 12 fails while that holder shows 30, the key check does not match, so 30 keeps whatever step it has reached, and only the "删除失败" toast appears.

Repeated taps get two barriers. The button is disabled as soon as the request is registered, which covers the ordinary case. A click can already be queued on the main thread when that happens, so the listener also looks in the map before sending and returns quietly if the key is there. Registering comes before the deleteGroup call, so even a callback that fires immediately would find consistent state and could undo it.

Success deliberately leaves the key in the map. The entry is gone on the server, but its row stays on screen until whoever receives GroupDeleteEvent refreshes the list, and a tap in that window would ask for a second deletion. The confirm text therefore stays and the button remains inert. Closing the row while a request is running also no longer changes the label to "删除", because the deletion has in fact been sent. The toasts and the posted event stay as they are.

MyGroupActivity and SearchMyGroupActivity both construct this adapter directly, and the constructor keeps its signature, so neither needs to change. One limit remains: the map lives in the adapter instance, so an adapter created while a request is running knows nothing about it, and the entry could then be confirmed again. That still takes two deliberate taps, so I accept it rather than move the state into something shared between screens.

A test should bind one holder to an entry, tap once, bind it to another entry and check that the label is "删除" and that the next tap sends nothing. It should fail a request after the holder has moved on, and expect the new entry's armed state to survive. It should move an entry with a running request to a second holder, fail the request, and expect that holder's button to be enabled again. Finally, two clicks on an armed row should lead to exactly one deleteGroup call.

@@ -2,9 +2,9 @@
  * Binds tree nodes of group-list data into browse rows that each carry a slide-out delete button.
  * Roots get larger bold text, a logo chosen by business scene, a right image and a divider, while
  * children hide these. Tapping an active child's name opens GroupEnterpriseActivity with its id
- * and name; expired entries only show a toast. Deletion takes two taps and is tracked by the
- * button's label: the first tap relabels it to the confirm text, and the second sends deleteGroup.
- * Closing the slide layout puts the label back to its first-step text.
+ * and name; expired entries only show a toast. Deletion takes two taps on the same entry: the
+ * first arms the row and shows the confirm text, and the second sends deleteGroup. Binding the row
+ * or closing the slide layout disarms it, and an entry already being deleted ignores further taps.
  */
 package com.talrivan.zhaoshangpi.park.func.group.adapter;
 
@@ -32,7 +32,9 @@
 import com.talrivan.zhaoshangpi.park.R;
 import com.talrivan.zhaoshangpi.park.func.group.GroupEnterpriseActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +43,10 @@
  * type whatever T is declared as.
  */
 public class MyAdapter<T> extends TreeRecyclerViewAdapter<T> {
+    // Entries whose delete request is running or has succeeded, each with the row that last showed
+    // it. Only a failed request takes its entry out again.
+    private final Map<String, mViewHolder> mDeletingRows = new HashMap<>();
+
     public MyAdapter(RecyclerView mTree, Context context, List<T> mDatas, int defaultExpandLevel) throws IllegalArgumentException, IllegalAccessException {
         super(mTree, context, mDatas, defaultExpandLevel);
         Log.d("devtag", "mData--" + mDatas.toString());
@@ -119,13 +125,25 @@
             }
         });
 
-        // The SlideLayout callback is named b here. When the row closes, the label returns to its
-        // first-step text, so a half-finished delete does not carry over to the next swipe.
+        // The row may have shown another entry before, so every bind starts from the first step. If
+        // this entry's request is already out, this row becomes the one to reset on failure.
+        final String deleteKey = getDeleteKey(node, mData);
+        holder.deleteKey = deleteKey;
+        holder.deleteArmed = false;
+        if (mDeletingRows.containsKey(deleteKey)) {
+            mDeletingRows.put(deleteKey, holder);
+        }
+        showDeleteState(holder);
+
+        // The SlideLayout callback is named b here. When the row closes it is disarmed, so a
+        // half-finished delete does not carry over to the next swipe. A delete that has already
+        // been sent keeps its confirm text.
         holder.slayout.setOnStateChangeListener(new SlideLayout.OnStateChangeListener() {
             @Override
             public void b(SlideLayout slideLayout, boolean isOpen) {
                 if (!isOpen) {
-                    holder.btn_delete.setText("删除");
+                    holder.deleteArmed = false;
+                    showDeleteState(holder);
                 }
             }
         });
@@ -133,10 +151,15 @@
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The two-step state lives only in the button text, so any change to either label
-                // string must be matched in this comparison.
-                if (TextUtils.equals(holder.btn_delete.getText().toString(), "确认删除")) {
-                    // Failures show a toast and reset the label to its first-step text.
+                // Binding disarms the row, so an armed row was armed on this very entry.
+                if (holder.deleteArmed) {
+                    // Another tap may already be queued when the button gets disabled.
+                    if (mDeletingRows.containsKey(deleteKey)) {
+                        return;
+                    }
+                    mDeletingRows.put(deleteKey, holder);
+                    showDeleteState(holder);
+                    // Failures show a toast and put the entry back to its first step.
                     HttpGetMessage.getInstance().deleteGroup(String.valueOf(node.getId()), mData.getSort(), mData.getType(), new ModelCallback<CardPrivacyBean>() {
                         @Override
                         public void onSuccess(CardPrivacyBean data) {
@@ -146,23 +169,52 @@
 
                         @Override
                         public void onError(String msg) {
-                            ToastUtils.INSTANCE.showShortToast("删除失败");
-                            holder.btn_delete.setText("删除");
+                            onDeleteFailed(deleteKey);
                         }
 
                         @Override
                         public void onFailure(String msg) {
-                            ToastUtils.INSTANCE.showShortToast("删除失败");
-                            holder.btn_delete.setText("删除");
+                            onDeleteFailed(deleteKey);
                         }
                     });
                 } else {
-                    // The first tap sends nothing; it only relabels the button so that a second
-                    // tap confirms.
-                    holder.btn_delete.setText("确认删除");
+                    // The first tap sends nothing; it only arms the row so that a second tap
+                    // confirms.
+                    holder.deleteArmed = true;
+                    showDeleteState(holder);
                 }
             }
         });
+    }
+
+    /**
+     * Identifies an entry by the same three values that deleteGroup receives.
+     */
+    private String getDeleteKey(Node node, MyGroupListBean.DataBean mData) {
+        return "" + node.getId() + "_" + mData.getSort() + "_" + mData.getType();
+    }
+
+    /**
+     * Draws the delete button from the state of the row and of the entry it shows. The label is
+     * only output; nothing reads it back.
+     */
+    private void showDeleteState(mViewHolder holder) {
+        boolean isDeleting = mDeletingRows.containsKey(holder.deleteKey);
+        holder.btn_delete.setText(isDeleting || holder.deleteArmed ? "确认删除" : "删除");
+        holder.btn_delete.setEnabled(!isDeleting);
+    }
+
+    /**
+     * Lets the entry be deleted again. Its last row is reset only if it still shows that entry,
+     * because it may have been bound to another one while the request was running.
+     */
+    private void onDeleteFailed(String deleteKey) {
+        ToastUtils.INSTANCE.showShortToast("删除失败");
+        mViewHolder holder = mDeletingRows.remove(deleteKey);
+        if (holder != null && TextUtils.equals(holder.deleteKey, deleteKey)) {
+            holder.deleteArmed = false;
+            showDeleteState(holder);
+        }
     }
 
     @Override
@@ -183,6 +235,10 @@
         View view_line;
         SlideLayout slayout;
         Button btn_delete;
+        // Key of the entry this row shows now.
+        String deleteKey;
+        // True once the first delete tap has been made on the entry shown now.
+        boolean deleteArmed;
 
         public mViewHolder(View itemView) {
             super(itemView);
